Angle normalisation in setAngle and animateTo gives 360 instead of 0 for negative multiples of 360, such as -360 or -720. The target should always land in 0–359, so the same orientation compares equal and does not cause redundant redraws or restart a running rotation.

Both setAngle and animateTo fold the incoming angle the same way. Non-negative values take angle %= 360. Negative values take angle % 360 + 360. That second expression is right for -450, which gives -90 + 360 = 270, but wrong for any negative multiple of 360. For -360, -360 % 360 is 0, and adding 360 gives 360, so the target is stored as 360 rather than 0. The early returns that compare the folded angle with mTargetAngle then treat 0 and 360 as different targets, although they are the same orientation.

Here is a concrete case. With mTargetAngle and mCurrentAngle both 0, animateTo(-360) currently stores a target of 360. It skips the early return, resets mStartAngle and mStartTime, computes diff = 360 → 360 → 0, and invalidates, only to snap mCurrentAngle to 360 in onDraw. A later animateTo(0) is again not a no-op, because 0 != 360. If this happens while a rotation is running, that rotation's start angle, start time and end time are all recomputed. setAngle(-360) has the same effect on its equality check and calls invalidate for nothing. With the fix, -360 and -720 both fold to 0, so those calls return early. -450 still gives 270 and -90 still gives 270.

The fix is to do the modulo once and add 360 only when the remainder is actually negative. That gives the 0–359 range the Chinese comment intends. I prefer this to keeping the if/else and special-casing zero, because a single shape cannot leave a gap. I also prefer it to a shared helper: the two copies are tiny and already sit side by side in the file's style. The wrap-around comment in setAngle moves into the new branch and gains the -360 example, so it stays accurate.

I don't think onDraw needs the same fix, although it uses the same expression on mCurrentAngle. mStartAngle is at most 359, and the offset applied there stays below the chosen turn of at most 180 degrees. So a negative intermediate value is never below -180 and can never be a multiple of -360. A test should check that animateTo(-360) and setAngle(-720) leave a target of 0 untouched, and that -450 still maps to 270.

@@ -43,11 +43,10 @@
     
     public void setAngle(int angle) {
      // 首先把图片角度限定至0-360之间
-        if(angle >= 0){
-            angle %= 360;
-        }else{
-            // Negative input wraps upward: -450 gives -90 + 360 = 270.
-            angle = angle % 360 + 360;
+        angle %= 360;
+        if (angle < 0) {
+            // Negative input wraps upward: -450 gives -90 + 360 = 270, and -360 gives 0.
+            angle += 360;
         }
         
         if (angle == mTargetAngle) return;
@@ -57,10 +56,9 @@
 
     public void animateTo(int angle) {
         // 首先把图片角度限定至0-360之间
-        if(angle >= 0){
-            angle %= 360;
-        }else{
-            angle = angle % 360 + 360;
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
         }
 
         if (angle == mTargetAngle) {
